The app database exposes every DAO as one flat list of getters on a single class. Code that needs only the IR control DAOs, only the rule DAOs or only the device DAOs must therefore depend on the whole Room database. Its signature does not say which tables it touches, and a test fake has to stand in for all the rest. Make it possible to depend on just the rule, device or IR control DAOs, and have the database satisfy each of those dependencies directly. Existing calls on the database must keep working, and the stored schema and its version must not change.

AppDatabase extends RoomDatabase and declares its DAO getters directly in its own body, one abstract function after another. ruleDao sits beside roomDao, the device getters follow the rule getters, and the four IR getters close the class. The only grouping is a KDoc comment above iotDeviceDao, which says that device data is split over several tables. The compiler knows nothing about that grouping, so nobody can depend on a group.

The consequence shows up in the consumers. AddRemoteDeviceRepositoryImpl calls availableIRControlLocalDao on an AppDatabase, and IrBlasterManager calls deviceConfigDao on one. In both cases the dependency is the entire database, including everything that RoomDatabase offers, such as close and clearAllTables. The type says nothing about which area is really needed.

The cause is that AppDatabase is the only type that declares these getters, so the remedy has to start here. I want one small interface for each of the larger areas, with AppDatabase implementing all of them. RuleDaoProvider gets ruleDao, outputConditionDao, deviceInputRuleDao and deviceRuleDao. DeviceDaoProvider gets iotDeviceDao, deviceChildInfoDao, deviceChildDao, deviceConfigDao and sensorStateDao. IrControlDaoProvider gets the four IR getters.

Room has to cooperate, because it writes the getter bodies. Its annotation processor looks at all abstract methods of the database class, inherited ones included, and implements each one that returns a DAO. An interface supertype is therefore enough. AppDatabase does not have to repeat the getters, and the three interfaces need no Room annotation of their own.

I considered keeping the getters in AppDatabase and marking them as overrides. That would work, but each of the thirteen getters would then be declared twice, and the flat list would stay as long as it is now. Moving the declarations leaves one place per getter, and the class body shrinks to the areas that have no interface.

Splitting the tables into several Room databases would separate the areas more strictly. It would also move stored data into other files and rule out a single Room transaction across areas. That is far too high a price for a problem that concerns only types. Injecting individual DAOs is another route, but a consumer that works with a whole area would need up to five parameters where one is enough.

I limit the interfaces to rules, devices and IR controls because these areas have four or five DAOs each, so there is a real group to name. Getters such as roomDao, sharingDao, notificationDao, availLightingDao and iGateTokenDao stay on AppDatabase. An interface around a single getter would add a type without telling the reader more than the DAO type already does.

The placement of two getters deserves a decision. deviceRuleDao currently stands among the device getters, although SceneRepositoryImpl uses it to save scene data, so I count it as a rule DAO. sensorStateDao comes after notificationDao today, and I put it with the devices because a sensor's state is device data. Neither choice affects a call on AppDatabase, since all three interfaces are supertypes of it.

Take appDatabase.availableIRControlLocalDao().getAvailableIrControlLocalById(parentId) as an example. Today the getter resolves to the abstract function declared in AppDatabase. Afterwards it resolves to the same name with the same return type, inherited from IrControlDaoProvider, and the implementation that Room generates still runs. For any parentId the query and its result are the same, and the calling source needs no adjustment.

A fake for a class that needs only the IR DAOs shows the gain. Under the present declarations the fake must extend AppDatabase, so it has to implement all of the abstract getters as well as the abstract hooks of RoomDatabase. With IrControlDaoProvider as the parameter type, the fake implements four functions: keyRoomIRControlDao, categoryIrControlDao, availableIRControlLocalDao and havIrControlDao. A real AppDatabase can be passed to the same parameter without an adapter.

Some consumers cross the areas. HomeDevicesRepositoryImpl uses iotDeviceDao as well as havIrControlDao and categoryIrControlDao, so it would need two of the interfaces or could simply keep AppDatabase. Code that wants a Room transaction also has to keep the database type, because the interfaces deliberately carry only getters. I do not migrate any consumer now. Whoever narrows a constructor later must check whether the dependency injection setup, if there is one, needs a binding for the interface.

The stored schema is the part that must not move. The class KDoc explains that Room compares the entity list and version 21 with what is on the device. DAO getters play no role in that comparison, so relocating them calls for neither a new version nor a migration. I want to state this in that KDoc, because the existing warning could otherwise lead a maintainer to raise the version when moving a getter.

The comments need care as well. The file header says that callers obtain DAOs only through the getters, which remains true, but it should now mention that some getters are inherited and that an area can be used on its own. The KDoc about the split device tables belongs on DeviceDaoProvider, extended by the sensor states. The remark on userDao about the IR DAOs below still holds if the interfaces follow the class, so I place them there. In the same file and package, they can also use the existing DAO imports.

A test should build an in-memory AppDatabase, assign it to a variable of each of the three interface types and call all thirteen getters through those variables. That pins down the one thing that depends on Room, namely that it generates bodies for inherited getters. A second useful check opens a database file created at version 21 before the getters move and confirms that it still opens without a migration. The compiler covers the rest, because a getter lost on the way would break its callers at build time.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's Room database. It holds the listed entity tables and hands out one DAO for
  * each area: user, home, room, rules, devices, lighting, tutorials, tokens and IR controls. Room
- * generates the concrete class and the body of every abstract DAO getter. Callers obtain DAOs only
- * through these getters, and the DAOs run their queries against the shared tables. Converters is
- * registered for the whole database, so any entity or DAO can use its type conversions.
+ * generates the concrete class and the body of every abstract DAO getter, including the getters
+ * that AppDatabase inherits from RuleDaoProvider, DeviceDaoProvider and IrControlDaoProvider. Code
+ * that needs only one of those areas can depend on its provider. Callers obtain DAOs only through
+ * these getters, and the DAOs run their queries against the shared tables. Converters is registered
+ * for the whole database, so any entity or DAO can use its type conversions.
  */
 package vn.briveren.ONEHome.data.local.db
 
@@ -45,6 +47,9 @@
  * Room checks the entity list and version 21 against the schema stored on the device. Adding,
  * removing or changing an entity without raising the version, or without a matching migration or a
  * destructive fallback, makes the database fail to open.
+ *
+ * The DAO getters are not part of that check. Moving one between AppDatabase and a provider
+ * interface needs neither a new version nor a migration.
  */
 @Database(
     entities = [
@@ -80,7 +85,11 @@
  * The converters apply database-wide, so a field type is stored the same way in every table.
  */
 @TypeConverters(value = [Converters::class])
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase :
+    RoomDatabase(),
+    RuleDaoProvider,
+    DeviceDaoProvider,
+    IrControlDaoProvider {
     /**
      * UserProfileDao is resolved from this package and needs no import, unlike the IR DAOs below.
      */
@@ -90,31 +99,9 @@
 
     abstract fun roomDao(): RoomDao
 
-    abstract fun ruleDao(): RuleDao
-
     abstract fun sharingDao(): SharingDao
 
-    abstract fun outputConditionDao(): OutPutConditionRuleDao
-
-    abstract fun deviceInputRuleDao(): DeviceInputRuleDao
-
-    /**
-     * Device data is split over several tables, each with its own DAO: the device table, its
-     * config key/value rows, its children and the children's trait rows.
-     */
-    abstract fun iotDeviceDao(): IotDeviceDao
-
-    abstract fun deviceChildInfoDao(): DeviceChildInfoDao
-
-    abstract fun deviceChildDao(): DeviceChildDao
-
-    abstract fun deviceConfigDao(): DeviceConfigDao
-
-    abstract fun deviceRuleDao(): DeviceRuleDao
-
     abstract fun notificationDao(): NotificationDao
-
-    abstract fun sensorStateDao(): SensorStateDao
 
     abstract fun availLightingDao(): AvailLightingDao
 
@@ -128,12 +115,47 @@
      * Returns the DAO for the IGATE_TOKEN_TABLE rows keyed by serial number.
      */
     abstract fun iGateTokenDao(): IGateWifiTokenDao
+}
 
-    abstract fun keyRoomIRControlDao(): KeyRoomIRControlDao
+/**
+ * The DAOs for rules: the rules themselves, their input and output conditions and the device rules
+ * that scenes are saved to.
+ */
+interface RuleDaoProvider {
+    fun ruleDao(): RuleDao
 
-    abstract fun categoryIrControlDao(): CategoryIrControlDao
+    fun outputConditionDao(): OutPutConditionRuleDao
 
-    abstract fun availableIRControlLocalDao(): AvailableIRControlLocalDao
+    fun deviceInputRuleDao(): DeviceInputRuleDao
 
-    abstract fun havIrControlDao(): HavIrControlDao
+    fun deviceRuleDao(): DeviceRuleDao
 }
+
+/**
+ * Device data is split over several tables, each with its own DAO: the device table, its config
+ * key/value rows, its children, the children's trait rows and the sensor states.
+ */
+interface DeviceDaoProvider {
+    fun iotDeviceDao(): IotDeviceDao
+
+    fun deviceChildInfoDao(): DeviceChildInfoDao
+
+    fun deviceChildDao(): DeviceChildDao
+
+    fun deviceConfigDao(): DeviceConfigDao
+
+    fun sensorStateDao(): SensorStateDao
+}
+
+/**
+ * The DAOs for IR controls. They live in the ir subpackage and are imported from there.
+ */
+interface IrControlDaoProvider {
+    fun keyRoomIRControlDao(): KeyRoomIRControlDao
+
+    fun categoryIrControlDao(): CategoryIrControlDao
+
+    fun availableIRControlLocalDao(): AvailableIRControlLocalDao
+
+    fun havIrControlDao(): HavIrControlDao
+}
